Share messages come out wrong for items with missing fields. An item that has an image but no Url is meant to link to its image, yet both the full message and the link-only message send the app's default URL, so the recipient never reaches the shared content. An item with a title but no description also gets an empty line between the title and the link.

Please make both messages link to the item's own Url, then its image, then the default URL, and let missing parts leave no empty line. Messages for complete items must stay exactly the same, and subclasses must still find the default in Url.

Both message builders are written with a three-step choice of link in mind: Url if it is longer than one character, otherwise Image, otherwise the app's default URL. The comment on buildMessengerMessage describes the same order. The trouble is that the constructor has already undermined this choice. When the contents carry no Url, or an empty one, it assigns the default URL to the Url field, so by the time a message is built the first test nearly always succeeds.

The Image branch is therefore close to dead code. It can only run when the Url in the contents is a single character, or when the configured default is itself that short. The case it is plainly meant for, an item with a picture and no address, never gets there. The constructor takes the trouble to expand the image name into a full address, and then the messages send the generic app URL instead.

The second fault is in how buildMessage places its line breaks. After the title it adds a break if the message is longer than one character, and after the description it applies the same test to the whole message, not to the description. With a title and no description the test passes twice, so two breaks follow the title and an empty line appears before the link. Both faults belong to the same situation, an item that lacks some fields, so I treat them as one piece of work.

Take contents with Title "Sale", Image "a.jpg", no Description and no Url, on a screen 1080 pixels wide. Today Url becomes the default URL, and buildMessage yields "Sale", an empty line, the default URL, and then the shared-by line. buildMessengerMessage yields the default URL alone. What I want is "Sale", directly followed by the CDN address ending in /1080x1080/a.jpg, and then the shared-by line, while the link-only message is just that CDN address.

The most direct cure would be to leave Url empty in the constructor and let the builders' last branch supply the default. I decide against it because Url is a protected field, and a subclass that reads it directly today receives a usable address. The sharer that implements a login listener probably does something of that kind, though that still has to be checked. Emptying the field would move the fault from the messages into such a subclass.

So the constructor keeps putting the default into Url, but it also remembers that it did so. I store the substituted value in a private field, substitutedUrl, which stays null when the item brings its own Url. The messages then count Url as the item's own only if it is present and differs from that stored value. I prefer this to a plain boolean, because a subclass may assign Url after construction. A boolean would go stale and the new address would be passed over in favour of the image, whereas a comparison notices that the value has changed.

Comparing Url with the configured default directly, with no memory of the substitution, would be simpler but wrong in one case. An item may deliberately carry the app's default URL together with an image. Its Url was supplied, so it should win. With the stored value null, equals returns false for it, the Url counts as the item's own, and that item keeps the link it has today.

The choice of link now lives in one private method, chooseLink, which both builders call. At present the same three conditions stand in each of them, and correcting two copies separately invites them to drift apart, when the comment promises that the order is the same. The threshold stays as it is: a string of one character or less counts as absent. A Url of "/" is still not replaced by the constructor, still fails the length test, and still gives way to the image or, failing that, to the default.

For the line breaks I let every part bring its own. A small helper returns the text followed by a break when the text is present, and an empty string otherwise, so buildMessage simply joins title, description and link before the shared-by text. An absent part can then no longer leave a break behind. The same rule covers a default URL that is configured as empty: today it leaves a bare break after a title, and afterwards it contributes nothing.

Complete items have to come through unchanged, and they do. With Title "Sale", Description "Half price" and a Url of its own, the present code writes title, break, description, break, Url, break, and then the shared-by text; the joined helpers give the same sequence. An item with only a description and a Url also matches, since the first length test finds an empty message today and adds no break. The e-mail sharer and the text sharer pass the result of buildMessage straight on, so they need no change of their own.

Some comments have to follow. The introduction at the top of the file should state the order in which the messages link, because it currently mentions only that a missing Url becomes the default. The constructor's comment should warn that Url may hold the default without the item having an address of its own, since that distinction is invisible to anyone who only reads the field. The remark about the image path gains a line saying when that address is actually sent.

A test should use a small subclass that exposes both builders and pin down the combinations: no Url with an image, no Url and no image, an empty Url with an image, and an item whose supplied Url equals the default. It should also assign Url after construction and expect that value to win over the image. For the layout, I would compare the whole text for a title without a description and for a complete item, since looking only for the link would miss a stray break. One more assertion that Url still holds the default after construction protects the subclasses that read it.

@@ -3,7 +3,8 @@
  * map into strings, and subclasses call buildMessage or buildMessengerMessage from their share
  * method to get the text to send. Missing entries become empty strings, and a missing or empty Url
  * becomes the app's default URL. A non-empty Image name is expanded into a full CDN address before
- * any message is built. Throughout, a string of length one or less counts as absent.
+ * any message is built. Throughout, a string of length one or less counts as absent. The messages
+ * link to the item's own Url, then to its Image, and to the default URL only when it has neither.
  */
 package com.zentetix.miacore.social.sharers;
 
@@ -30,6 +31,10 @@
 
     protected String Id = "";
     protected String Url = "";
+    /**
+     * The default URL if the constructor had to put it in Url, null if the item brought its own.
+     */
+    private String substitutedUrl = null;
     protected String Title = "";
     protected String Description = "";
     protected String Image = "";
@@ -39,6 +44,8 @@
 
     /**
      * contents must not be null, since every field is read from it with get.
+     * An item without a Url still gets the default URL in that field, but the messages do not take
+     * it for the item's own address.
      */
     public Sharer(final Activity _activity, final ResolveInfo _resolveInfo, final HashMap<String, Object> _contents)
     {
@@ -48,7 +55,15 @@
 
         Id = (contents.get("Id") != null) ? contents.get("Id").toString() : "";
         // Only null and the empty string fall back to the default URL.
-        Url = ((contents.get("Url") != null) && !"".equals(contents.get("Url"))) ? contents.get("Url").toString() : IPConstants.getKeySafely("app_std_app_default_url");
+        if ((contents.get("Url") != null) && !"".equals(contents.get("Url")))
+        {
+            Url = contents.get("Url").toString();
+        }
+        else
+        {
+            substitutedUrl = IPConstants.getKeySafely("app_std_app_default_url");
+            Url = substitutedUrl;
+        }
 
         Title = (contents.get("Title") != null) ? contents.get("Title").toString() : "";
         Description = (contents.get("Description") != null) ? contents.get("Description").toString() : "";
@@ -58,6 +73,7 @@
         contentType = (contents.get("sectionId") != null) ? contents.get("sectionId").toString() : "";
         contentId = (contents.get("contentId") != null) ? contents.get("contentId").toString() : "";
 
+        // The messages link to this address when the item has no Url of its own.
         // The image path is sized to the screen width on both sides; for example, a
         // 1080-pixel-wide screen and Image a.jpg give base_cdn + user_id + /1080x1080/a.jpg.
         if (Utils.isNotEmpty(Image) && Image.length() > 1)
@@ -68,20 +84,17 @@
 
     public abstract void share();
 
+    /**
+     * Returns title, description and link, each on its own line, followed by the shared-by text.
+     * A part that is absent leaves no empty line behind.
+     */
     protected String buildMessage()
     {
         String message = "";
 
-        if (Title != null && Title.length() > 1)                 message += Title;
-        if (message.length() > 1)                                message += "\n";
-        if (Description != null && Description.length() > 1)      message += Description;
-        if (message.length() > 1)                                message += "\n";
-
-        if (Url != null && Url.length() > 1)                     message += Url;
-        else if (Image != null && Image.length() > 1)            message += Image;
-        else                                                     message += IPConstants.getKeySafely("app_std_app_default_url");
-
-        if (message.length() > 1)                                message += "\n";
+        message += asLine(Title);
+        message += asLine(Description);
+        message += asLine(chooseLink());
 
         message += activity.getResources().getString(R.string.shared_by);
         message += " ";
@@ -97,13 +110,36 @@
      */
     protected String buildMessengerMessage()
     {
-        String message = "";
-
-        if (Url != null && Url.length() > 1)                     message += Url;
-        else if (Image != null && Image.length() > 1)            message += Image;
-        else                                                     message += IPConstants.getKeySafely("app_std_app_default_url");
+        String message = chooseLink();
 
         Logger.onChannel(Channel.DEBUG, "# message to be shared : \n" + message);
         return message;
     }
+
+    /**
+     * Picks the address to share: the item's own Url, then its Image, then the default URL.
+     */
+    private String chooseLink()
+    {
+        // An address that a subclass assigns to Url later differs from the substitute and counts.
+        if (isPresent(Url) && !Url.equals(substitutedUrl))
+            return Url;
+        if (isPresent(Image))
+            return Image;
+
+        return IPConstants.getKeySafely("app_std_app_default_url");
+    }
+
+    /**
+     * Returns the text with a line break after it, or an empty string if the text is absent.
+     */
+    private String asLine(final String text)
+    {
+        return isPresent(text) ? text + "\n" : "";
+    }
+
+    private boolean isPresent(final String text)
+    {
+        return text != null && text.length() > 1;
+    }
 }
